The list test on the История screen repeats the same expression for picking seeded titles out of the shown texts in every check, which buries the titles each filter should leave. Make these checks short and readable, with everything they verify today still verified.

The test compares what the list shows with the four seeded titles, and each comparison spells out screen.texts().filter { it in titles } again: once for the newest-first order, once after each of Диктофон, Диктовки and Разговоры, and once after the search. The three filter checks also repeat a second shape, a tap followed by an assertEquals on that filtered list. What differs from one check to the next is only the filter name and the expected titles, and those are the hardest parts to spot.

I put both shapes into local functions right after titles. One returns the seeded titles now on screen, the other taps a filter and compares what is left. Local functions suit this better than class-level helpers beside the other Screen extensions, because both depend on this test's screen and its titles, and a shared helper would need the titles passed in every time. The first has to be a function and not a value: the screen changes after every tap, so a list captured once would go stale. The order check keeps its own assertEquals with take(2), since it looks only at the first two titles, and the search check keeps its own because it follows typing, not a filter tap.

For Диктофон, the present lines tap it and expect Идея для проекта followed by Старая заметка. The new call passes the same two titles after the filter name, taps first, then reads the screen and compares the same list in the same order. For Диктовки the expected list is still just Письмо маме, so an extra title, a missing one or a swapped order fails as it does now.

The check on removed audio has to stay between the Диктофон and Диктовки steps, because it looks at the screen as the Диктофон filter leaves it. A failing filter check now points into the local function first, with the calling line one frame up, and the compared lists still say which titles were wrong. No new case is needed, as the test itself pins the behaviour.

@@ -67,21 +67,24 @@
         screen.settle(300)
         val cafe = recording("Разговор в кафе")
         val titles = listOf("Разговор в кафе", "Идея для проекта", "Письмо маме", "Старая заметка")
+        // Reads the screen anew on each call and keeps only the seeded titles, in the order shown.
+        fun shownTitles() = screen.texts().filter { it in titles }
+        fun filterLeaves(filter: String, vararg left: String) {
+            screen.tap(filter)
+            assertEquals(left.toList(), shownTitles())
+        }
         // Newest first: the cafe conversation (1 day old) comes before the idea memo (2 days old).
-        assertEquals(listOf("Разговор в кафе", "Идея для проекта"), screen.texts().filter { it in titles }.take(2))
+        assertEquals(listOf("Разговор в кафе", "Идея для проекта"), shownTitles().take(2))
         // The conversation's line is its 12 s duration with en → ru; the memo's line is 10 s with
         // only its language.
         assertTrue(screen.shows(formatDate(cafe.getDouble("created")), "0:12 · Английский → Русский", "0:10 · Английский"))
 
-        screen.tap("Диктофон")
-        assertEquals(listOf("Идея для проекта", "Старая заметка"), screen.texts().filter { it in titles })
+        filterLeaves("Диктофон", "Идея для проекта", "Старая заметка")
         // The 30-day-old memo has outlived the 14-day audioKeepDays that fewOfEachKind sets, so
         // its audio is shown as removed.
         assertTrue(screen.shows("Звук удалён по сроку хранения"))
-        screen.tap("Диктовки")
-        assertEquals(listOf("Письмо маме"), screen.texts().filter { it in titles })
-        screen.tap("Разговоры")
-        assertEquals(listOf("Разговор в кафе"), screen.texts().filter { it in titles })
+        filterLeaves("Диктовки", "Письмо маме")
+        filterLeaves("Разговоры", "Разговор в кафе")
 
         // Все clears the Разговоры filter, so the search below runs over every kind.
         screen.tap("Все")
@@ -90,7 +93,7 @@
         // search covers phrase text.
         screen.type("заметок")
         screen.waitFor("Идея для проекта")
-        assertEquals(listOf("Идея для проекта"), screen.texts().filter { it in titles })
+        assertEquals(listOf("Идея для проекта"), shownTitles())
         screen.type("нет такого")
         assertTrue(screen.shows("Ничего не нашлось"))
         screen.type("")
